The map data controller accepts current locations, annotations and viewports through its notify methods, but nothing outside it can subscribe to them. Those events go to streams with no public access and are lost. The general data stream has no way in or out at all. The annotation stream is also never completed when the controller is destroyed, unlike the others. Every kind of map data the controller takes in should be available as an event stream, and arbitrary data should be both publishable and filterable by type. All streams should end together on destroy.

The controller is an event hub. Producers call notify methods and consumers subscribe to streams. For three kinds of data that round trip works: the View (notifyView and getViewEvents), map spots (notifyMapSpot and getMapSpotEvents), and the relayed location (updateLocation and getLocationEvents). For the rest, only half of the hub exists. notifyLocation pushes into locationSubject, notifyAnnotation wraps the raw annotation in a MapAnnotationData and pushes it into annotationSubject, and notifyViewport pushes into geoJsonSubject. None of these subjects is handed out anywhere. They are private, and no accessor returns them.

This matters because the program already feeds these streams. The mode state code calls notifyAnnotation with annotation data and notifyLocation with the map center. Take an annotation passed to notifyAnnotation today. It is non-null, so a MapAnnotationData is built and sent to annotationSubject. A PublishSubject with no observers drops it, so the allocation and the call achieve nothing. The same happens to every center location given to notifyLocation and every viewport given to notifyViewport.

objectSubject is in a worse state. Its comment calls it the "Event for accessing data". It is created in onCreate and completed in onDestroy, but nothing ever calls onNext on it and nothing exposes it. It is a declared channel with neither an entry nor an exit.

There is also a lifecycle inconsistency. onDestroy completes locationSubject, geoJsonSubject, objectSubject, mapSpotSubject, locationRelay and viewSubject, but not annotationSubject. Once the annotation stream is exposed, that gap becomes visible to subscribers: every other stream would signal completion on destroy and the annotation stream would leave its observers waiting forever. So the missing onComplete has to be fixed together with exposing the stream.

My plan is to add the missing accessors in the same style as the existing ones. Each returns an io.reactivex.Observable obtained with hide(), so callers cannot cast back to the subject and push into it. I want getAnnotationEvents for annotationSubject and getViewportEvents for geoJsonSubject. The viewport name follows what the data is, MapViewport, rather than the field name. The field's own comment already says "Viewport event", so the outward name should match that comment.

The current-location stream needs some care with naming. getLocationEvents already exists and returns the Flowable from locationRelay, which carries locations passed to updateLocation. The setup controller feeds it with the camera state location, and the event facade hands it on. I cannot rename or repurpose that method without breaking those callers. The notified location therefore gets a separate accessor, getCurrentLocationEvents, whose javadoc spells out the difference from the relayed stream so nobody mixes the two up. I keep it an Observable because locationSubject is a PublishSubject. Turning it into a Flowable would mean choosing a backpressure strategy the rest of the file never deals with for subjects.

For the general data channel I add notifyObject(Object), following the other notify methods: it ignores null and otherwise calls onNext. The null check is not defensive decoration here. RxJava 2 subjects reject null items with a NullPointerException, and every sibling notify method filters null the same way, so passing null should be a silent no-op like everywhere else in the class. On the consuming side I add two methods. getObjectEvents() returns the whole stream hidden. getObjectEvents(Class<T>) returns objectSubject.ofType(type), which filters by instance check and casts. The typed version is the reason an untyped channel is useful at all. Without it every subscriber would write the same filter-and-cast, and a typo in the cast would only fail at runtime. ofType already returns a fresh operator Observable, so it does not leak the subject and needs no extra hide().

I also considered replacing objectSubject with one typed subject per new data kind, or funnelling annotations and viewports through the object channel. Both are worse. The typed subjects for annotations and viewports already exist and are already fed, so routing them elsewhere would change where current callers' data goes. Dropping objectSubject would throw away a stream the class clearly intends to offer. The smallest coherent design keeps every existing subject, gives each one a public outlet, and gives the object channel an inlet.

Two examples show the difference. Suppose a subscriber registers on getAnnotationEvents() and the mode state then calls notifyAnnotation with some annotation. Today there is no such method and the item vanishes. Afterwards the subscriber receives exactly one MapAnnotationData wrapping that annotation. Now suppose notifyObject is called with a MapViewport and then with a String. A subscriber on getObjectEvents() sees both items in order. A subscriber on getObjectEvents(MapViewport.class) sees only the viewport. A subscriber on getObjectEvents(NTGeoLocation.class) sees nothing. Passing null to notifyObject emits nothing on any of them.

Several edge cases stay as they are. All of these are hot PublishSubjects, so a subscriber only gets items sent after it subscribes, the same as getViewEvents and getMapSpotEvents today. I am not adding replay or a latest-value cache, because that would change delivery semantics that the existing streams share. Calling an accessor before onCreate would hit a null subject, exactly as the existing accessors already do. I leave that alone to stay consistent with how the lifecycle is used now. Passing a null Class to the typed getObjectEvents fails immediately inside ofType, which is the right place for a programming error to surface.

After destroy, every stream completes, annotations included. If the component is created again, onCreate builds fresh subjects, so a consumer has to resubscribe through the accessors rather than keep an old Observable. That already holds for the existing streams.

Nothing existing changes shape. getLocationEvents, getMapSpotEvents and getViewEvents keep their names, types and sources. The notify and update methods that callers already use keep their signatures and null handling. The event facade, the setup controller, the marker overlay and the parts container all keep getting what they get now. The only behaviour an existing subscriber might notice is that an annotation subscriber now gets onComplete on destroy, and no such subscriber can exist yet. The facade probably ought to expose the new streams eventually, but that belongs to the facade and still has to be checked there.

I also update the comments that describe these channels. The class javadoc currently says only "Map data interaction controller", which tells a reader nothing about which streams exist or when they end. I extend it to say that each kind of notified data is exposed as a stream that completes on destroy. I update the objectSubject field comment to point at its new entry point, so the field no longer looks orphaned.

Tests should pin down the following. Each notify method delivers one item to its matching accessor: location to getCurrentLocationEvents, annotation to getAnnotationEvents as a MapAnnotationData, viewport to getViewportEvents, object to getObjectEvents. Null inputs emit nothing. The typed getObjectEvents passes only matching instances, including subclasses, since ofType uses an instance check. updateLocation still reaches getLocationEvents and not getCurrentLocationEvents, and the reverse holds for notifyLocation. After onDestroy, every accessor's subscriber, the annotation one in particular, has received onComplete.

@@ -12,13 +12,16 @@
 
 /**
  * Map data interaction controller.<br>
+ * Receives map data (view, location, annotation, spot, viewport and arbitrary objects)
+ * through the notify methods and exposes each of them as an event stream.<br>
+ * All event streams complete when the controller is destroyed.<br>
  */
 public class MapDataController extends MapControllerBase {
 
     /** View event */
     private io.reactivex.subjects.PublishSubject<View> viewSubject;
 
-    /** Current location update event */
+    /** Current location update event (published by {@link #notifyLocation(NTGeoLocation)}) */
     private io.reactivex.subjects.PublishSubject<NTGeoLocation> locationSubject;
 
     /** Annotation event */
@@ -27,7 +30,7 @@
     /** Viewport event */
     private io.reactivex.subjects.PublishSubject<MapViewport> geoJsonSubject;
 
-    /** Event for accessing data */
+    /** Event for accessing arbitrary data (published by {@link #notifyObject(Object)}) */
     private io.reactivex.subjects.PublishSubject<Object> objectSubject;
 
     /** Map spot event */
@@ -71,6 +74,7 @@
         super.onDestroy();
 
         locationSubject.onComplete();
+        annotationSubject.onComplete();
         geoJsonSubject.onComplete();
         objectSubject.onComplete();
         mapSpotSubject.onComplete();
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Publish arbitrary data related to the map.<br>
+     * Subscribers can receive it via {@link #getObjectEvents()} or
+     * filter it by type with {@link #getObjectEvents(Class)}.<br>
+     *
+     * @param data Data object.
+     */
+    public void notifyObject(Object data) {
+        if (data != null) {
+            objectSubject.onNext(data);
+        }
+    }
+
+    /**
      * Relay the position information.<br>
      *
      * @param location Map-related geolocation information.
@@ -152,6 +169,36 @@
     }
 
     /**
+     * Event to get the published current location.<br>
+     * Unlike {@link #getLocationEvents()}, which delivers the location relayed by
+     * {@link #updateLocation(NTGeoLocation)}, this delivers the location published by
+     * {@link #notifyLocation(NTGeoLocation)}.<br>
+     *
+     * @return Observer for access to the current location
+     **/
+    public io.reactivex.Observable<NTGeoLocation> getCurrentLocationEvents() {
+        return locationSubject.hide();
+    }
+
+    /**
+     * Event to get the published annotation data.<br>
+     *
+     * @return Observer for access to the annotation data
+     **/
+    public io.reactivex.Observable<MapAnnotationData> getAnnotationEvents() {
+        return annotationSubject.hide();
+    }
+
+    /**
+     * Event to get the published viewport.<br>
+     *
+     * @return Observer for access to the viewport
+     **/
+    public io.reactivex.Observable<MapViewport> getViewportEvents() {
+        return geoJsonSubject.hide();
+    }
+
+    /**
      * Event to get the relayed location.<br>
      *
      * @return Observer for access to the location data
@@ -169,4 +216,25 @@
         return viewSubject.hide();
     }
 
+    /**
+     * Event to get the published data objects.<br>
+     *
+     * @return Observer for access to all published data objects
+     **/
+    public io.reactivex.Observable<Object> getObjectEvents() {
+        return objectSubject.hide();
+    }
+
+    /**
+     * Event to get the published data objects of the given type.<br>
+     * Objects that are not instances of {@code type} are skipped.<br>
+     *
+     * @param type Type of the data to receive.
+     * @param <T>  Type of the data to receive.
+     * @return Observer for access to the data objects of the given type
+     **/
+    public <T> io.reactivex.Observable<T> getObjectEvents(Class<T> type) {
+        return objectSubject.ofType(type);
+    }
+
 }
